The dog template for notice type 4 carries a seasonal value, 8 from April to September and 15 otherwise, but the season is settled once when the class loads. An app process that stays alive into October keeps handing out the summer value, and a screen planning a notice for another month has no way to get the value for that month. The existing lookups should follow the current date on every call, and callers should also be able to look up dog templates for a date they supply. Everything else in the table stays as it is.

The template table is filled in a static block, and the dog entry for type 4 is the only one there whose content depends on the calendar. The block takes Calendar.getInstance(), tests whether the month lies between 3 and 8 inclusive, and bakes either 8 or 15 into the bean. After that the bean never changes, so the answer to "which season is it" is really "which season was it when this class was first touched". The comment above that line says as much: the value stays fixed for the life of the process.

That is harmless for a process that lives an hour, but nothing limits it to that. An Android process can stay cached for days, and a class is not reloaded when the month turns. The second gap matters more to a user who plans ahead: the choice of season is not reachable from outside at all. The lookup by breed and type takes two ints, and the dog list takes nothing, so a caller that knows the date it cares about cannot say so.

Take a process that loads the class in May. MONTH is 4, the test passes, and the bean holds 8. If the same process serves a lookup on 1 October, MONTH is 9, yet the present lines still return the bean with 8. With the new lines the same undated lookup reads the month at the time of the call, finds 9 outside the range 3 to 8, and returns the template with 15.

The other direction is planning. Suppose the class loads in March, so MONTH is 2 and the stored value is 15. A screen choosing a notice for 10 April gets 15 today, whatever it does. With a date argument set to 10 April, MONTH is 3, which is the first warm month, and the result carries 8. The undated lookup made on that same March day goes on returning 15, because it means today.

The smallest conceivable fix is to recompute the value and write it into the stored bean before each lookup. I reject that because the beans are shared by every caller. A lookup for April would then rewrite the object that another screen obtained for March, and two screens asking about different dates would fight over one bean. Creating a new bean on every lookup avoids the fight but gives up the present property that repeated lookups return the same object, and I see no reason to give that up.

So I build both variants once, at class load, and make only the choice between them late. The warm variant goes into the list at the point where type 4 is added today, which keeps the order of the dog list unchanged. The cold variant sits in its own static field. It must not join the list, since the lookup returns the first breed and type match: a second entry for breed 1 and type 4 would never be found there, and it would show up as a duplicate in the dog list. I extend the comment about unique pairs to say so.

The choice itself belongs in one small private method that takes a bean and a date. It compares by identity with the warm dog template, and if the date lies outside the warm season it returns the cold one; any other bean passes through untouched. Identity is enough because there is exactly one such object, and it spares me a second test on breed and type numbers. Both the list and the single lookup go through this method, so they cannot disagree about the same day.

For the date parameter I prefer a Calendar to a long. The notice methods in this class pass times as long values, and I would have to guess or prescribe whether those are seconds or milliseconds; a wrong unit would silently land in some unrelated month. A Calendar leaves no such doubt, carries the time zone in which the month is meant, and is already imported here. The cost is that a caller holding a long has to convert it first, which is a line or two where the unit is known.

The season bounds deserve care because they are inclusive at both ends and zero-based. I express them as Calendar.APRIL and Calendar.SEPTEMBER, which are 3 and 8, so the comparison stays the one we have now. 1 April and 30 September are both warm, while 31 March and 1 October are both cold. The months are fixed for everyone today, and I leave that rule alone; adapting it to where the user lives would be a different request.

The undated methods keep their signatures and simply pass Calendar.getInstance() on. The notice screens call the two-argument lookup with a breed id and a type, and those calls still compile and mean the same thing. The difference they can notice is the one wanted here: after a season boundary, dog type 4 comes back as the other object with the other value. Within one season, the undated lookup returns the same bean each time, as before. The early return for breed ids other than 1 and 2 still applies with or without a date.

One consequence of having two beans is that a caller that modifies a returned template changes only the variant it was given. A screen that wrote into the dog type 4 bean in September would not find its change in October. I think it unlikely that any screen relies on writing into a shared template, but that is worth a quick check where the beans are used. The new field comment states that both variants are shared in the same way as the beans in the list.

Both variants need the same three texts around a different number, so a private factory method takes the number and fills in the rest. That keeps the strings from being written out twice and drifting apart. The texts are still fetched at class load, exactly once per variant, so a language change during the life of the process is treated as it is now. I also drop the old remark that calls the seasonal number the fourth constructor argument: counting the breed, the type and two texts before it, it is the fifth. I read it as probably an interval in days and name the parameter interval.

A test should pin the boundaries through the dated lookup for breed 1 and type 4: 1 April and 30 September give one object, 31 March and 1 October give another, and the two differ. It should also show that the dated dog list has the same length and type order for a July date and a January date, with the type 4 entry being the same object as the single lookup returns for that date. For a type such as 5, and for cat type 4, both dates should give the same object.

Building the table needs string resources, so such a test probably has to run wherever those can be resolved, like the existing reminder test that calls getName. The undated methods are harder to pin without controlling the clock. Comparing them with a dated call for the present moment is good enough, as they do nothing beyond supplying that date.

@@ -1,7 +1,11 @@
 /*
- * Keeps one fixed table of notice templates per breed, built once when the class loads, and offers
+ * Keeps one table of notice templates per breed, built once when the class loads, and offers
  * lookups on it along with remote commands that change a pet's notice state. The lookup methods
- * only read the static list. Each remote method wraps one HttpPetStore call in a controller that
+ * only read the static templates. Dog type 4 has two of them, one for the warm months and one for
+ * the rest of the year, and each lookup hands out the one that suits its date: the date that the
+ * caller passes, or today when it passes none.
+ *
+ * Each remote method wraps one HttpPetStore call in a controller that
  * the base class runs. Open, close, finish and reopen post a PetNoticeChangeEvent on the common
  * event bus from onPostRun, with a code of 1, 2, 3 or 1 and a next time, while delay and ignore
  * post nothing. Further helpers build display arrays for vaccine brands, day choices and notice
@@ -54,11 +58,28 @@
      */
     private static List<NoticeBean> sNoticeBeans = new ArrayList<>();
 
+    /**
+     * First and last month of the warm season, both included, in the zero-based numbering of
+     * Calendar.MONTH.
+     */
+    private static final int WARM_SEASON_FIRST_MONTH = Calendar.APRIL;
+    private static final int WARM_SEASON_LAST_MONTH = Calendar.SEPTEMBER;
+
+    /**
+     * The two templates of dog type 4. The warm one stands in sNoticeBeans and holds the place of
+     * type 4 there. The cold one stays outside the list, and selectForDate swaps it in when the
+     * date lies outside the warm season. Both are shared by every caller, like the beans in the
+     * list.
+     */
+    private static NoticeBean sDogWarmSeasonNotice;
+    private static NoticeBean sDogColdSeasonNotice;
+
     // 品种：1 狗，2 猫
     static {
         // The first argument is the breed (1 dog, 2 cat) and the second is the notice type. A
         // (breed, type) pair must stay unique, because getNoticeByBreedAndType returns the first
-        // match. List order is insertion order.
+        // match. The cold-season template of dog type 4 is kept out of the list for that reason.
+        // List order is insertion order.
         sNoticeBeans.add(new NoticeBean(1, 1,
                 PetStringUtil.getString(R.string.pet_text_1091),
                 PetStringUtil.getString(R.string.pet_text_2287),
@@ -74,16 +95,12 @@
                 PetStringUtil.getString(R.string.pet_text_2291),
                 0, 5,
                 PetStringUtil.getString(R.string.pet_text_2292)));
-        // Read once at class load, so the value below stays fixed for the life of the process.
-        // Calendar.MONTH is zero-based, so 3..8 covers April to September. A class loaded in May
-        // (MONTH 4) gives 8, and one loaded in December (MONTH 11) gives 15, as the fourth
-        // constructor argument of dog type 4.
-        Calendar calendar = Calendar.getInstance();
-        sNoticeBeans.add(new NoticeBean(1, 4,
-                PetStringUtil.getString(R.string.pet_text_2225),
-                PetStringUtil.getString(R.string.pet_text_2293),
-                calendar.get(Calendar.MONTH) >= 3 && calendar.get(Calendar.MONTH) <= 8 ? 8 : 15, 3,
-                PetStringUtil.getString(R.string.pet_text_2294)));
+        // Both season variants of dog type 4 are built here, but only the warm one joins the list.
+        // Each lookup decides which of the two a caller gets, so a process that outlives a season
+        // does not keep handing out the old value.
+        sDogWarmSeasonNotice = createDogSeasonNotice(8);
+        sDogColdSeasonNotice = createDogSeasonNotice(15);
+        sNoticeBeans.add(sDogWarmSeasonNotice);
         sNoticeBeans.add(new NoticeBean(1, 5,
                 PetStringUtil.getString(R.string.pet_text_2226),
                 PetStringUtil.getString(R.string.pet_text_2313),
@@ -164,12 +181,22 @@
      * 获取狗狗的提醒消息
      */
     public List<NoticeBean> getAllDogNotices() {
+        // Without a date the season is that of today, read anew on each call.
+        return getAllDogNotices(Calendar.getInstance());
+    }
+
+    /**
+     * 获取狗狗在指定日期的提醒消息
+     *
+     * @param date 用于判断季节的日期
+     */
+    public List<NoticeBean> getAllDogNotices(Calendar date) {
         // Builds a new list on each call, so callers may add to it or sort it without touching the
-        // shared table. The order follows insertion, types 1 to 11.
+        // shared table. The order follows insertion, types 1 to 11, whatever the season.
         List<NoticeBean> list = new ArrayList<>();
         for (NoticeBean noticeBean : sNoticeBeans) {
             if (noticeBean.breedId == 1) {
-                list.add(noticeBean);
+                list.add(selectForDate(noticeBean, date));
             }
         }
         return list;
@@ -193,20 +220,66 @@
      * 根据品种和提醒类型获取单个提醒消息
      */
     public NoticeBean getNoticeByBreedAndType(int breedId, int noticeType) {
+        // Without a date the season is that of today, read anew on each call.
+        return getNoticeByBreedAndType(breedId, noticeType, Calendar.getInstance());
+    }
+
+    /**
+     * 根据品种、提醒类型和指定日期获取单个提醒消息
+     *
+     * @param date 用于判断季节的日期，例如计划的提醒日期
+     */
+    public NoticeBean getNoticeByBreedAndType(int breedId, int noticeType, Calendar date) {
         // Breed ids other than 1 and 2 return at once. The scan below would also end in null for
         // them.
         if (breedId != 1 && breedId != 2) {
             return null;
         }
 
-        // Linear scan over every template. It returns the first breed and type match, or null when
-        // none exists.
+        // Linear scan over the list. The first breed and type match goes through selectForDate,
+        // which may put the cold-season template in its place. Without a match the result is null.
         for (NoticeBean noticeBean : sNoticeBeans) {
             if (noticeBean.breedId == breedId && noticeBean.noticeType == noticeType) {
-                return noticeBean;
+                return selectForDate(noticeBean, date);
             }
         }
         return null;
+    }
+
+    /**
+     * 根据日期选择对应季节的提醒消息
+     */
+    private static NoticeBean selectForDate(NoticeBean noticeBean, Calendar date) {
+        // Only dog type 4 has a second template, and the list holds its warm one, so comparing
+        // the reference is enough. Every other bean is returned as it is.
+        if (noticeBean == sDogWarmSeasonNotice && !isWarmSeason(date)) {
+            return sDogColdSeasonNotice;
+        }
+        return noticeBean;
+    }
+
+    /**
+     * 判断日期是否在四月到九月之间
+     */
+    private static boolean isWarmSeason(Calendar date) {
+        // The month is read in the time zone of the given calendar. 1 April and 30 September are
+        // both warm, 31 March and 1 October are not.
+        int month = date.get(Calendar.MONTH);
+        return month >= WARM_SEASON_FIRST_MONTH && month <= WARM_SEASON_LAST_MONTH;
+    }
+
+    /**
+     * 创建狗狗随季节变化的提醒消息
+     *
+     * @param interval 该季节的间隔
+     */
+    private static NoticeBean createDogSeasonNotice(int interval) {
+        // The two variants share all their texts and differ only in the interval.
+        return new NoticeBean(1, 4,
+                PetStringUtil.getString(R.string.pet_text_2225),
+                PetStringUtil.getString(R.string.pet_text_2293),
+                interval, 3,
+                PetStringUtil.getString(R.string.pet_text_2294));
     }
 
     /**
